The disk cache has no upper bound. Every put adds or overwrites one file in the cache's directory, and nothing removes files except remove and clear. Article lists, banner data and user details therefore pile up under the app's cache directory for as long as the app lives. I want each cache to stay within a size budget, and optionally an entry count, by dropping the entries used longest ago. Callers that pass only a name should get a sensible default budget. Callers that care should be able to choose their own limits.

Right now `write` hands the bytes to `FileUtils.saveFile(keyFile(key), data)` and stops there. `read` only checks that the file exists and copies its bytes out. No path looks at how many files the directory holds or how large they are. A cache name whose keys carry a channel id, such as "TitleList" plus the channel or "ImageUrlList" plus the channel, gains one file per channel the user ever opens. Those files stay until someone calls `clear`. The only bound is the platform clearing the app's cache directory when storage runs low, which happens late and removes everything at once.

What I want is a budget on each instance, in bytes and in number of entries. Once a write takes the directory over either limit, the instance drops the entries used longest ago until it is back under both. This is the usual least-recently-used policy. It suits this cache because the hot keys, such as the current channel's lists or the user's tokens, are the ones read again and again.

I need some record of when an entry was last used. Keeping an in-memory access list would make sense only if the instance saw every file in its directory. After a restart it would start empty and know nothing of files written in earlier runs. It could also drift from the real directory whenever `clear` or an outside deletion removes files. The file system already has a usable timestamp in `File.lastModified`. A write sets it naturally. For reads I refresh it with `setLastModified(System.currentTimeMillis())` as soon as `read` has confirmed the file exists. Nothing new is stored, and the value bytes in each file stay exactly as they are. Existing entries written by older builds simply take part in eviction with their current timestamps.

An alternative is to put a header with a timestamp inside each file. That would change the stored format. `getAsString` and `getAsObject` would then misread every entry written before the change. Keeping the metadata in the file system avoids that problem completely.

`setLastModified` can return false on some Android file systems. When it does, the order falls back to write order, which is still a sane eviction policy, so I ignore the return value and say so in a comment. Timestamp resolution may be coarse, one second on some file systems. Entries touched within the same tick then compare as equal, and which of them goes first is arbitrary. That is acceptable for a cache.

The check runs after every write, in a private `trimToSize` that takes the file just written. It lists `mCacheDir`. If `listFiles` returns null, because the directory does not exist yet or cannot be read, there is nothing to trim. Otherwise it sums `length()` and counts the regular files, skipping anything that is not a file. If both totals are within limits it returns at once, so the common case costs one directory listing.

Only when a limit is exceeded does it sort. I read each file's `lastModified` once into a map before sorting. That keeps the comparator consistent even if a timestamp were to change mid-sort. The comparison is written out by hand instead of calling `Long.compare`, in keeping with the older Java style of the file, such as its explicit `new HashMap<String, ACache>()`. Then it walks from oldest to newest, deleting files and subtracting their size and count, until both limits hold. A file whose `delete` fails is left alone and does not reduce the totals. The walk goes on to the next file.

One edge case needs a deliberate choice: a single value larger than the whole budget. If the trim could remove the file just written, `put` would silently store nothing, and the next `getAsString` would return null right after a successful put. That is surprising. So the trim never evicts the entry passed to it. An oversized value survives its own write and is pushed out by a later write, since it will then be among the oldest. The directory can therefore go over budget by at most that one entry.

`write` and `read` are already `synchronized` on the instance, and `trimToSize` runs only from inside `write`. Eviction therefore never overlaps a read, write, remove or clear on the same instance. Because the static `get` hands out one instance per name, every caller of a given name shares that lock. Two different names live in two different directories and never touch each other's files.

Configuration goes through a new `get(Context, String, long, int)` taking the byte budget and the entry budget. It becomes the synchronized factory that touches `mInstanceMap`, so the comment saying the map is reached only from the synchronized `get` remains true. The existing `get(Context, String)` delegates to it with defaults of 50 MB and `Integer.MAX_VALUE` entries. Existing callers, such as `ArticleCache.getCache`, the article list data and fragment, the banner data and the test, therefore compile unchanged and get a size bound with no count bound. Non-positive limits throw `IllegalArgumentException` from the constructor. That can happen only through the new overload, since the defaults are positive.

Because instances are shared per name, limits are fixed when an instance is first created for that name. A later call with other limits gets the existing instance unchanged. I document this rather than letting limits flip back and forth depending on call order, because both `ArticleListData` and `ArticleListFragment` ask for the same `CacheKey.ARTICLE_List` name.

Two examples. Take an instance with a count limit of 2 and puts of "a", "b" and "c" in separate seconds. Today three files remain and `getAsString("a")` still returns its value. With the new lines, the third write lists three files, finds the count over 2, and deletes the oldest, which is "a". Reading "a" then returns null. If "a" had been read between the second and third put, its timestamp would be newest and "b" would go instead.

Second, take a byte limit of 100, a 150-byte value, then a 10-byte value. Today both stay. Now the first write finds 150 bytes over budget, but the only file is the one just written, so it stays. The second write finds 160 bytes. The 150-byte file is oldest, so it is deleted, leaving 10 bytes.

The header comment and the class javadoc now describe the budget and the eviction. The comment in `read` about the missing file still holds, and `remove` and `clear` do not change. A test should set small limits and give files explicit timestamps with `setLastModified`, so it does not depend on clock ticks. It should then check that the oldest entry is gone after an over-limit put, that a read protects an entry, and that an oversized value survives its own write.

@@ -6,6 +6,10 @@
  * serialization) and hand them to write. Both getters call read and decode those bytes, returning
  * null when the file is missing or decoding fails. Every IOException is printed and swallowed,
  * never thrown to the caller.
+ *
+ * Each instance also has a budget in bytes and in entries. After every write, if the directory
+ * holds more than either limit, the entries used longest ago are deleted until both hold again.
+ * A read refreshes the file's last-modified time, which is the only record of use.
  */
 package com.lanvozo.veface.cache;
 
@@ -22,17 +26,22 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Key/value cache kept on disk, one file per key in a directory named after the cache under the
  * app's cache directory. Strings are stored as UTF-8 text, other values as serialized objects, so
- * getAsObject gives back the boxed type that was put.
+ * getAsObject gives back the boxed type that was put. The directory is kept within a size and
+ * count budget by evicting the least recently used entries after each write.
  */
 public class ACache {
     private static final String DEFAULT_CACHE_NAME = "ACache";
     private static final String CHARSET = "UTF-8";
+    private static final long DEFAULT_MAX_SIZE = 50 * 1024 * 1024L;
+    private static final int DEFAULT_MAX_COUNT = Integer.MAX_VALUE;
 
     /**
      * It is reached only from the synchronized get, so lookups and inserts into this plain HashMap
@@ -41,9 +50,16 @@
     private static Map<String, ACache> mInstanceMap = new HashMap<String, ACache>();
 
     private File mCacheDir;
-
-    private ACache(File cacheDir) {
+    private long mMaxSize;
+    private int mMaxCount;
+
+    private ACache(File cacheDir, long maxSize, int maxCount) {
+        if (maxSize <= 0 || maxCount <= 0) {
+            throw new IllegalArgumentException("cache limits must be positive");
+        }
         mCacheDir = cacheDir;
+        mMaxSize = maxSize;
+        mMaxCount = maxCount;
     }
 
     public static ACache get(Context ctx) {
@@ -51,13 +67,25 @@
     }
 
     /**
-     * The same name gives the same instance for the whole process.
-     */
-    public static synchronized ACache get(Context ctx, String cacheName) {
+     * The same name gives the same instance for the whole process. The instance uses the default
+     * budget of 50 MB and no limit on the number of entries.
+     */
+    public static ACache get(Context ctx, String cacheName) {
+        return get(ctx, cacheName, DEFAULT_MAX_SIZE, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * The same name gives the same instance for the whole process. The limits apply only when the
+     * instance for this name is first created; a later call keeps the limits it already has.
+     *
+     * @param maxSize  total bytes the cache directory may hold, must be positive
+     * @param maxCount number of entries the cache directory may hold, must be positive
+     */
+    public static synchronized ACache get(Context ctx, String cacheName, long maxSize, int maxCount) {
         ACache cache = mInstanceMap.get(cacheName);
         if (cache == null) {
             // No file or directory is touched here; the instance only remembers the path.
-            cache = new ACache(new File(ctx.getCacheDir(), cacheName));
+            cache = new ACache(new File(ctx.getCacheDir(), cacheName), maxSize, maxCount);
             mInstanceMap.put(cacheName, cache);
         }
         return cache;
@@ -161,7 +189,58 @@
     }
 
     private synchronized void write(String key, byte[] data) {
-        FileUtils.saveFile(keyFile(key), data);
+        File file = keyFile(key);
+        FileUtils.saveFile(file, data);
+        trimToSize(file);
+    }
+
+    /**
+     * Deletes the least recently used entries until the directory is within both limits. The file
+     * just written is never deleted here, so a value larger than the whole budget is still stored
+     * and only goes when a later write needs the room.
+     */
+    private void trimToSize(File keep) {
+        File[] files = mCacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long totalSize = 0;
+        int totalCount = 0;
+        for (File file : files) {
+            if (file.isFile()) {
+                totalSize += file.length();
+                totalCount++;
+            }
+        }
+        if (totalSize <= mMaxSize && totalCount <= mMaxCount) {
+            return;
+        }
+        // lastModified is read once per file so that the order cannot change while sorting.
+        final Map<File, Long> lastUsed = new HashMap<File, Long>();
+        for (File file : files) {
+            lastUsed.put(file, file.lastModified());
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long left = lastUsed.get(a);
+                long right = lastUsed.get(b);
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        });
+        for (File file : files) {
+            if (totalSize <= mMaxSize && totalCount <= mMaxCount) {
+                break;
+            }
+            if (!file.isFile() || file.equals(keep)) {
+                continue;
+            }
+            long length = file.length();
+            if (file.delete()) {
+                totalSize -= length;
+                totalCount--;
+            }
+        }
     }
 
     private synchronized byte[] read(String key) {
@@ -171,6 +250,9 @@
         if (!file.exists()) {
             return null;
         }
+        // Marks the entry as recently used for eviction. Some file systems refuse this; the entry
+        // then keeps its write time, which is ignored here.
+        file.setLastModified(System.currentTimeMillis());
         try {
             FileInputStream in = new FileInputStream(file);
             try {
